The protected helpers through which dataset nodes alter their XML element say nothing about the outcome. Inserting a node after a sibling that is not a child does nothing, silently, and setting an attribute to the value it already has looks the same as a real modification. Subclasses therefore cannot flag a node as changed only when it did change, or notice a lost insertion. The insertion helper and the three attribute helpers should each return a boolean saying whether the element was altered. What ends up in the XML must stay the same, and existing calls must keep working.

The four helpers that touch the element are all void today. appendAfter looks up the anchor's position in the child list and adds the new element only if that position is zero or more; otherwise it falls through without a word. The three attribute helpers write a value or detach the attribute, and they too finish silently. When inserting or detaching, the code has the information at hand and then throws it away; when writing a value, it never looks at the old one.

This matters because nodes carry a changed marker. A subclass that stores a new minimum or charset on a cell cannot tell whether the store made any difference, so it must either mark the cell every time or read the attribute first and repeat the comparison itself. For insertion it is worse: the table's own appendAfter passes its two cells to this helper, and if the anchor belongs elsewhere the new cell simply never appears, with nothing to act on.

A boolean result is the smallest thing that answers both questions. Throwing from appendAfter on a foreign anchor would be louder, but it would turn a call that is harmless today into a failure. Having the attribute helpers set the changed marker themselves is also tempting, but that marker is itself written through one of them, and reading a dataset in probably goes through the same setters, so freshly loaded nodes could end up marked. Reporting the fact and leaving the decision to the subclass avoids both.

The true/false pair does the same job as the nullable helper with a narrower input. Each writes one fixed word or removes the attribute, and the removal branch is identical in all of them. If each had to compute its own answer, the comparison would exist three times. I therefore let the two boolean helpers hand over either the word or null to setAttributeRemoveIfNull, which becomes the single place that compares, writes and detaches. The conditions stay exact: one writes "true" for true and removes for false, the other writes "false" for false and removes for true.

The comparison has to happen before the write, since addAttribute may update the existing attribute object in place and the old value would then be gone. Take an attribute holding "5". Setting "5" again leaves "5" both now and afterwards, and the new result is false. Setting "7" gives "7" and true. Passing null detaches it and gives true, and a second null finds nothing to detach and gives false. The write itself still runs even when the values match, so that path acts on the element just as it does now.

For insertion, suppose the content is two elements and the anchor is the second one. Its index is 1, the new element goes in at 2, and the call now returns true. With an anchor that is not in the content, indexOf gives -1, nothing is added, and the caller gets false where it previously got no hint at all. Anything the list itself throws while adding still reaches the caller, because I catch nothing there.

One subtlety belongs in the contract. The result speaks about the element, not about the meaning of the attribute. If an element explicitly carries "false" for a flag whose absence also means false, setting that flag to false removes the attribute and reports true, even though the flag reads the same. I think that is right, because the XML really is different, and the wording on the boolean helpers should say so. setChanged keeps its void signature and ignores the answer, since widening a public method is not needed here.

Existing callers use these helpers as plain statements, so a return value does not disturb them once they are recompiled; a subclass that overrides one of them as void would not compile, which still has to be checked but seems unlikely. Tests should pin the same-value, different-value, first-write, removal and repeated-removal cases, both boolean helpers in both directions including the explicit "false" case, and insertion with a real and a foreign anchor, checking the resulting XML alongside each result.

@@ -37,13 +37,16 @@
     /**
      * Inserts directly after afterNode among this element's content. Nothing is inserted when
      * afterNode is not a child.
+     * @return true if nodeToAppend was inserted, false if afterNode is not a child
      */
-    protected void appendAfter(HierarchicalDatasetNode afterNode, HierarchicalDatasetNode nodeToAppend) {
+    protected boolean appendAfter(HierarchicalDatasetNode afterNode, HierarchicalDatasetNode nodeToAppend) {
         List children = domElement.content();
         int afterIndex = children.indexOf(afterNode.domElement);
-        if(afterIndex >= 0) {
-            children.add(afterIndex+1, nodeToAppend.domElement);
+        if(afterIndex < 0) {
+            return false;
         }
+        children.add(afterIndex+1, nodeToAppend.domElement);
+        return true;
     }
 
     protected org.dom4j.Element getElement() {
@@ -87,31 +90,19 @@
 
     /**
      * Writes "true" or removes the attribute, so absence means false.
+     * @return true if the element was altered; removing an explicit "false" counts as well
      */
-    protected void setAttributeIfTrueRemoveIfFalse(String attrName, boolean attrValue) {
-        if(attrValue == true) {
-            domElement.addAttribute(attrName, Boolean.toString(attrValue));
-        } else {
-            Attribute someAttr = domElement.attribute(attrName);
-            if(someAttr != null) {
-                someAttr.detach();
-            }
-        }
+    protected boolean setAttributeIfTrueRemoveIfFalse(String attrName, boolean attrValue) {
+        return setAttributeRemoveIfNull(attrName, attrValue ? Boolean.toString(attrValue) : null);
     }
 
     /**
      * Writes "false" or removes the attribute, so absence means true; isSelectable relies on this
      * default.
+     * @return true if the element was altered; removing an explicit "true" counts as well
      */
-    protected void setAttributeIfFalseRemoveIfTrue(String attrName, boolean attrValue) {
-        if(attrValue == false) {
-            domElement.addAttribute(attrName, Boolean.toString(attrValue));
-        } else {
-            Attribute someAttr = domElement.attribute(attrName);
-            if(someAttr != null) {
-                someAttr.detach();
-            }
-        }
+    protected boolean setAttributeIfFalseRemoveIfTrue(String attrName, boolean attrValue) {
+        return setAttributeRemoveIfNull(attrName, attrValue ? null : Boolean.toString(attrValue));
     }
 
     public void setChanged(boolean markChanged) {
@@ -129,16 +120,21 @@
      * If the value is null, the attribute is removed
      * @param attrName Attribute's name to do the ensuring for
      * @param attrValue Attribute's value to do the ensuring for
+     * @return true if the attribute was added, removed or given a different value
      */
-    protected void setAttributeRemoveIfNull(String attrName, String attrValue) {
+    protected boolean setAttributeRemoveIfNull(String attrName, String attrValue) {
+        Attribute someAttr = domElement.attribute(attrName);
         if(attrValue != null) {
+            // Compare before writing, addAttribute may update the existing attribute in place.
+            boolean differs = someAttr == null || !attrValue.equals(someAttr.getValue());
             domElement.addAttribute(attrName, attrValue);
-        } else {
-            Attribute someAttr = domElement.attribute(attrName);
-            if(someAttr != null) {
-                someAttr.detach();
-            }
+            return differs;
         }
+        if(someAttr == null) {
+            return false;
+        }
+        someAttr.detach();
+        return true;
     }
 
 }
